After a coupon is given away or an expired coupon is deleted, the card coupon contract tells the view only that "a give finished" or "a delete finished". The view is never told which coupon or request the result belongs to. A screen that sends more than one give or delete cannot tell which coupon to drop from its list, so it has to reload everything or guess. The contract should let these two results carry the request they answer. Every screen that implements today's callbacks must keep compiling and behaving as before.

The contract pairs each presenter request with one view callback. Four of the callbacks carry a typed result: user info, the coupon list, coupon detail and the invalid coupon list. The other two carry nothing. `giveCardResult()` and `deleteInvalidCardCouponResult()` take no arguments. Their Javadoc admits the view "learns only that it was called", and says that "any removal from the shown list is left to the view". The requests behind them, `giveCardRequest(Object req)` and `deleteInvalidCardCouponRequest(Object req)`, do take a request object, but the contract gives no way to pass it back. So the Javadoc hands the view a job it cannot do. A view that lets the user delete several expired coupons has no way to match each completion to a coupon. The same holds for gives sent in quick succession.

Changing the two existing signatures is the obvious move, and it would break things. The card list screen implements `deleteInvalidCardCouponResult()` with no arguments. The card detail screen implements `giveCardResult()` the same way. Other screens also implement `CardCouponContact.View`. Any change to those abstract signatures forces every implementor to change at once, and the task says they must keep working. I also reject widening the model side. The model methods return `Observable<WiResponse<Object>>`, and the response payload is server data, not the caller's request. Mixing the two there would make the model reshape what it returns.

What fits is an overload on `View` for each of the two callbacks, taking the `Object` request. Its default body calls the existing no-argument callback. An implementor that never overrides it sees exactly what it sees today. An implementor that needs to know which coupon finished overrides the overload and ignores the plain one. I type the parameter as `Object` to match the request parameters in `Present` and the model. Inventing a typed request here would clash with everything else in the contract.

Take an example. A view deletes request A, then request B. Under the present lines, both completions arrive as `deleteInvalidCardCouponResult()` with nothing attached. The view sees two identical calls and cannot tell which came first or which coupon each was for. Under the new lines, a presenter that calls the overload delivers `deleteInvalidCardCouponResult(A)` and then `deleteInvalidCardCouponResult(B)`. The card list screen does not override the overload, so the default forwards each call to its existing `deleteInvalidCardCouponResult()`. It runs twice, exactly as now. A screen that does override it can remove A and B from its adapter by the request it gets back.

The overloads rely on default interface methods. That needs Java 8 language support in the build, which current Android toolchains desugar. This is probably already in place, given the RxJava 2 usage, but it still has to be checked against the project settings. Overload resolution is safe. The no-argument and one-argument forms differ in arity, so existing calls such as `mView.giveCardResult()` keep binding to the original method. A `null` request is passed straight through to the override, or ignored by the default, so it raises no new failure. The presenter probably calls the no-argument callbacks today. It has to switch to the new overloads, passing its `req` along, before any view receives the request. That presenter change is the natural follow-up, and the contract itself needs nothing more.

The comments must stay true. The file header says each request has "one view method", which is no longer exact, so I reword it to mention the overloads. The two callback Javadocs now point to the overload instead of ending in a dead end. In `Present`, I note beside the give and delete requests that the presenter should echo `req` back through those overloads, so whoever implements the presenter sees the expectation.

A test should pin down two things. A view that implements only the no-argument callbacks still gets exactly one call per completion when the overload is invoked. A view that overrides the overload receives the very request object the presenter was given, for both give and delete.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a user's card coupons: user info, the coupon list, coupon detail,
  * giving a coupon away, and listing and deleting expired coupons. Each of the six presenter
- * requests has one model call and one view method. All take an untyped Object except the coupon
- * list, which takes none.
+ * requests has one model call and one view method; giving and deleting also have a view
+ * overload that hands back the request the result answers. All requests take an untyped Object
+ * except the coupon list, which takes none.
  */
 package com.garbefen.mmk.keystore.mvp.cotract;
 
@@ -26,10 +27,12 @@
         //查询卡券详情
         public abstract void queryCardDetailRequest(Object req);
         //赠送卡券
+        //The same req should be handed back through View.giveCardResult(Object).
         public abstract void giveCardRequest(Object req);
         //查询失效卡券列表
         public abstract void queryInvalidCardCouponListRequest(Object req);
         //卡券删除
+        //The same req should be handed back through View.deleteInvalidCardCouponResult(Object).
         public abstract void deleteInvalidCardCouponRequest(Object req);
     }
 
@@ -41,13 +44,29 @@
         void queryCardDetailResult(CardDetailResult result);
         /**
          * Carries no data, unlike the query results, so the view learns only that it was called.
+         * A view that needs to know which give finished overrides giveCardResult(Object) instead.
          */
         void giveCardResult();
+        /**
+         * Reports a finished give together with the request it answers, so a view that sends
+         * several gives can tell them apart. By default it falls back to giveCardResult().
+         */
+        default void giveCardResult(Object req) {
+            giveCardResult();
+        }
         void queryInvalidCardCouponListResult(InvalideCardCouponResult result);
         /**
-         * Also carries no data; any removal from the shown list is left to the view.
+         * Also carries no data; a view that removes the deleted coupon from the shown list
+         * overrides deleteInvalidCardCouponResult(Object) to learn which coupon it was.
          */
         void deleteInvalidCardCouponResult();
+        /**
+         * Reports a finished delete together with the request it answers, so the view can drop
+         * exactly that coupon. By default it falls back to deleteInvalidCardCouponResult().
+         */
+        default void deleteInvalidCardCouponResult(Object req) {
+            deleteInvalidCardCouponResult();
+        }
     }
     //Mder 的接口
     interface Model extends BaseModel {
